Deleting the last remaining item in the browsing footprint list leaves the user on a blank screen. There is no empty page and no sign whether older footprints still exist on the server. Once a delete empties the list, the tab should show current content: remaining footprints if there are any, otherwise the usual empty or error page. Deletes that leave items behind should behave as they do now.

When a delete succeeds, the handler hides the loading dialog, removes the item from the adapter's list and calls notifyDataSetChanged, and that is all it does. This is fine while rows remain, because redrawing rebuilds the date headers from what is left. It breaks down when the removed item was the only one. The adapter then holds zero items and the RecyclerView draws nothing. No page state is touched on this path, so the user sees a bare background until they think to pull down. The cause is that this path treats an emptied list like any other list.

The short fix would be to call showPageEmpty right there. I don't want that, because an empty adapter only means that nothing loaded is left. The footprint is paged, so someone who deletes every loaded row without scrolling may still have older items on the server, and an empty page would then be wrong. Asking for the first page again settles it with real data. The retry button on the error page already does what is needed: it puts up the loading page and calls mPresenter.refresh(), relying on the refresh observer to hide that page when the result arrives. I move that pair of calls into a small private method, reloadFromFirstPage, and use it from both places. Retry keeps the same two calls in the same order.

With one item loaded, deleting it today takes the size from 1 to 0, redraws, and stops there. With the new lines the size still goes to 0 and the redraw still happens, but then isEmpty() is true, so load-more is switched off, the loading page appears and a refresh starts. With two items loaded, deleting one leaves a size of 1. isEmpty() is false and the path ends after the redraw, exactly as it does now.

I switch load-more off before reloading because paging onward from an empty list makes no sense, and the reload may fail. If it does, load-more should not still be active under an error page. A refresh that brings items has to turn it back on. The refresh observer probably does this already, since it is the natural owner of that state, but I should confirm it. One harmless overlap remains: if a pull-to-refresh has already emptied the list while the delete was pending, the check is also true and one redundant reload runs.

A test should pin down three things. Deleting the only loaded item triggers exactly one refresh with the loading page showing and load-more disabled. Deleting one of two items triggers no refresh. A delete answered with another code, which goes to onUIFailed, neither removes the row nor reloads. Tapping retry should still show the loading page and refresh once.

@@ -159,12 +159,20 @@
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading page is shown again before retrying because the refresh observer
-                // calls hidePageLoading when the result arrives.
-                showPageLoading();
-                mPresenter.refresh();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Loads the list again behind the loading page. Used by the error page's retry button and
+     * after a delete has removed the last loaded item.
+     */
+    private void reloadFromFirstPage() {
+        // The loading page is shown before refreshing because the refresh observer calls
+        // hidePageLoading when the result arrives.
+        showPageLoading();
+        mPresenter.refresh();
     }
 
     /**
@@ -254,6 +262,14 @@
                                     // remaining items.
                                     quickAdapter.getData().remove(newsData);
                                     quickAdapter.notifyDataSetChanged();
+                                    if (quickAdapter.getData().isEmpty()) {
+                                        // Nothing loaded is left, but the server may still hold
+                                        // older items, so ask it again instead of assuming the
+                                        // footprint is empty. Load-more stays off until a
+                                        // refresh returns items.
+                                        enableLoadMore(false);
+                                        reloadFromFirstPage();
+                                    }
                                 } else {
                                     onUIFailed(code, jsonObject.optString("msg"));
                                 }
